When a download fails, FileDownloadTask runs the same finish callback as after a success, so the caller cannot tell the two apart or offer a retry. Let callers optionally supply a separate action for failed downloads. Callers that supply none must see no change.

The task stores one callback, `onFinish`, and `onPostExecute` calls `onFinish.run()` without looking at `result`. The comment there says that this happens whether the download succeeded or returned 0, in which case no file is left to install. So the outcome is already known when `onPostExecute` runs, but it is dropped. `onFinish` is a plain `Runnable`, which takes no argument, so its owner would have to check the disk to learn that nothing arrived.

I add an optional second `Runnable`, `onFailure`, which is null until `setOnFailure` is called. When it is set and `result` is 0, it runs instead of `onFinish`. Passing the result into the existing callback would mean changing its type, which breaks whoever constructs the task today. A further constructor argument is possible, but the constructor already takes six. The task also already has a setter for its dialog, which `MainDialogManager` calls on an existing task, so a setter fits how the class is used. Skipping `onFinish` on every failure would be simpler, but code that relies on it to move on after a failed download would then probably get stuck.

With a `result` of 5000, the present code runs `onFinish`, and the new code does the same whether or not `onFailure` is set. With a `result` of 0, the present code runs `onFinish`. The new code runs only `onFailure` if one is set, and otherwise still runs `onFinish`. Exactly one of the two callbacks runs each time `onPostExecute` is called, and both run on the UI thread.

An empty response body would probably also give 0, since the result appears to be the number of bytes written. Treating that as a failure is reasonable, because there is nothing useful to install. The setter has to be called before the task finishes, and its comment should say so. The comment in `onPostExecute` must describe the new choice as well. Tests should pin down three cases: 0 with a failure action, 0 without one, and a positive result with one set.

@@ -23,6 +23,8 @@
     private var dialog:FirstLoginDialog? = null
 
     private val onFinish : Runnable = runnable
+
+    private var onFailure : Runnable? = null
 
     init {
         this.dialog = dialog
@@ -142,10 +144,24 @@
         this.dialog = dialog
     }
 
+    /**
+     * Set the action to run on the UI thread instead of the finish callback when the download
+     * fails. Call it before the task finishes. If it is never set, the finish callback runs
+     * after a failed download too.
+     */
+    fun setOnFailure(runnable: Runnable) {
+        this.onFailure = runnable
+    }
+
     override fun onPostExecute(result: Long?) {
         super.onPostExecute(result)
-        // Runs on the UI thread after doInBackground, whether the download succeeded or returned
-        // 0 (then with no file left to install).
-        onFinish.run()
+        // Runs on the UI thread after doInBackground. A result of 0 means nothing was downloaded:
+        // that goes to onFailure if one is set, and to onFinish otherwise.
+        val failure = onFailure
+        if (result == 0L && failure != null) {
+            failure.run()
+        } else {
+            onFinish.run()
+        }
     }
 }
